Cancelling the confirmation for a design preset does not actually discard that preset. The values it set stay in the screen's working settings. The next preset chosen then starts from them for every field it doesn't set itself. For example, after looking at a horizontal preset and cancelling, a vertical preset can inherit the horizontal one's merge and fill choices.

Cancelling, whether with the cancel button or by backing out of the dialog, should put the working settings back to what is stored. Each preset would then be applied on top of the user's real configuration, as the presets are meant to be.

When the screen opens, onCreate reads every panel setting from the VolPanelSettings store into public fields. Each designN handler then overwrites a subset of those fields and calls confirmOverwrite. Proceed hands the whole activity to DialogActionClickListener, which probably persists the fields. Cancel is wired to a DialogDismissClickListener built with the dialog and the code 7.

The doc comment on confirmOverwrite describes the gap plainly. Cancelling leaves the fields as the preset set them, so a later preset starts from those values for any field it doesn't assign. This matters because the presets are deliberately partial. design1 leaves mergeIcons, fillVertically, fillWidth, fillBorder and fillRadii alone. design3 leaves flipIcons and splitIcons alone. design5 leaves shortcutsBelow and splitIcons alone. A preset the user has already rejected can therefore decide part of the one they accept.

Here is a concrete case. Suppose the store holds horizontal false, sliderWidth 120, mergeIcons true, and has no fillWidth key. The user taps design5, which sets horizontal true, mergeIcons false and fillWidth 85, and then cancels. Next they tap design1. It sets horizontal false and sliderSize 100 but touches neither mergeIcons nor fillWidth. Today those two fields are still false and 85 from design5, and that is what proceed receives. With the change, cancelling reloads the store. design1 then proceeds with mergeIcons true and fillWidth 54, which are the stored value and the default for a missing key.

One fix the code suggests is to have every designN handler reset the fields before assigning its own. That means touching eight methods and repeating the same call eight times. It also loses nothing only if the handlers reset to stored values rather than to initializer values, since the partial presets exist to keep the user's other choices. Cancelling is the real moment when the preset is abandoned, so restoring there fixes every preset at once. It also keeps the handlers unchanged, and their doc comments about what they "leave as it was" stay true.

The restore has to be a reload from the store, not a copy of the fields taken before the preset ran. The fields are also changed by earlier cancelled presets, so a snapshot taken at tap time could already be polluted. Reading the store is the one source that reflects what was last confirmed. This is probably so because DialogActionClickListener writes the preferences on proceed. If it does, reloading after a proceeded preset is also harmless.

That leads to pulling the whole read block out of onCreate into a loadSettings method. onCreate then calls it, and the cancel paths call it too. There is a trap in simply moving the lines. Every read in that block uses the field's current value as its fallback, for example prefs.getInt("fillWidth", fillWidth). In onCreate that is the same as the initializer, because nothing has changed the fields yet. After a preset, though, the fallback would be the preset's value, so a missing key would keep the preset's choice and the restore would fail for exactly the users who never saved that key. loadSettings therefore uses fixed fallbacks equal to the initializers: false for the booleans, 54 for fillWidth, 4 for volBorderThickness and fillBorder, and 30 for cornerScale and fillRadii.

sliderSize needs the same care. It has no initializer, and onCreate reads it with sliderSize itself as the fallback, which gives 0 on the first read. After design8 it would give 110. The new read passes 0 explicitly to both the sliderHeightH and sliderWidth lookups. It still comes after horizontal is read, so the orientation used is the stored one and not the preset's. Otherwise a cancelled horizontal preset would make the reload pick sliderHeightH for a vertical panel.

onCreate itself must behave exactly as before. The early read of shortcutsBelow before setTheme stays where it is. Calling loadSettings after the ad initialisation then produces the same values the old inline reads did, because with fresh fields the old fallbacks and the new literal fallbacks are equal, and that includes 0 for sliderSize. The key spellings addBoarder, vol_boarder_thickness and fillboarder move across unchanged, with their comment, since stored data depends on them.

For the cancel button I keep DialogDismissClickListener rather than replacing it. The code 7 it receives probably means something to it, and I don't want to change what it does. So the button gets an anonymous View.OnClickListener that calls loadSettings and then forwards the click to the existing listener. The file already writes listeners as classes, not lambdas, so an anonymous class fits its style.

Cancelling is not only the button. If the dialog can be cancelled by back or by touching outside, those paths skip the button entirely. I add an OnCancelListener on the dialog that also calls loadSettings. Whether createCustomDialog makes the dialog cancelable probably depends on its last argument, but the listener is harmless if it never fires. A plain dismiss does not trigger the cancel listener, so a proceed that dismisses does not cause a reload through this path. This needs the DialogInterface import.

Reloading on cancel might seem risky because the anonymous classes call a private method of the activity. Inner classes can do that, and loadSettings only touches prefs, which onCreate sets before any dialog can exist. Calling it twice, from the button and from a cancel, just reads the same values again.

Comments have to follow the code. The class comment's sentence about unassigned fields keeping their current values should add that cancelling reloads the stored settings. The comment on the field block currently says the initializers are the fallbacks used when a key is missing. Now the fallbacks in loadSettings are fixed values that match those initializers, and that should be said. The sliderSize comment should say it falls back to 0. The confirmOverwrite doc comment, which today promises that cancelling leaves the fields as the preset set them, must be rewritten, because that is the behaviour going away.

A test should pin down a few things. Start with a store missing fillWidth, run design5, then fire the cancel button, and check that fillWidth is 54, horizontal matches the store and sliderSize is the stored width or 0. A second case runs design3, cancels through the dialog's cancel path, then runs design1. It checks that mergePanel is false, as design1 sets it, and that fillRadii comes from the store rather than design3's 100. A third check confirms that onCreate still yields the same field values as before for a fully populated store and for an empty one.

Callers are unaffected. The main screen only starts this activity by class, no public field or handler changes its name or signature, and the proceed path and its DEFAULT_VALUE code stay exactly as they are.

@@ -2,13 +2,15 @@
  * Offers eight design presets on a single intro slide built from design_main. onCreate loads the
  * current panel settings from VolPanelSettings into fields. Each designN handler overwrites a
  * subset of those fields and opens confirmOverwrite, whose proceed button receives the activity
- * and the dialog. Fields that a preset doesn't assign keep their current values. Skip and done
- * both restart the main screen as a fresh task.
+ * and the dialog. Fields that a preset doesn't assign keep their current values. Cancelling the
+ * confirmation reloads the stored settings, so a rejected preset doesn't carry over into the next
+ * one. Skip and done both restart the main screen as a fresh task.
  */
 package galrotix.volumepanelads.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -43,12 +45,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * The field initializers are the fallbacks used when a key is missing from the store.
+     * loadSettings falls back to fixed values matching these initializers when a key is missing
+     * from the store.
      */
     public boolean hideSets = false;
     public SharedPreferences prefs;
     /**
-     * Has no initializer, so it is 0 when the key for the current orientation is absent.
+     * Has no initializer; loadSettings sets it to 0 when the key for the current orientation is
+     * absent.
      */
     public int sliderSize;
     public boolean horizontal = false;
@@ -100,30 +104,7 @@
             e.printStackTrace();
         }
 
-        bottomPanel = prefs.getBoolean("bottom",bottomPanel);
-        hideSets = prefs.getBoolean("hideSets", hideSets);
-        shortcutsBelow = prefs.getBoolean("shortcutsBelow", shortcutsBelow);
-        horizontal = prefs.getBoolean("horizontal", horizontal);
-        showLevel = prefs.getBoolean("showLevel", showLevel);
-        mergePanel = prefs.getBoolean("mergePanel", mergePanel);
-        splitIcons = prefs.getBoolean("splitIcons", splitIcons);
-        fillStyle = prefs.getBoolean("fillStyle", fillStyle);
-        fillVertically = prefs.getBoolean("fillVertically", fillVertically);
-        fillWidth = prefs.getInt("fillWidth", fillWidth);
-        // Keys are read exactly as spelled here, including addBoarder, vol_boarder_thickness and
-        // fillboarder; any other spelling would fall back to the field default.
-        addBorder = prefs.getBoolean("addBoarder", addBorder);
-        volBorderThickness = prefs.getInt("vol_boarder_thickness", volBorderThickness);
-        fillBorder = prefs.getInt("fillboarder", fillBorder);
-        mergeIcons = prefs.getBoolean("mergeIcons", mergeIcons);
-        cornerScale = prefs.getInt("cornerScale", cornerScale);
-        flipIcons = prefs.getBoolean("flipIcons", flipIcons);
-        fillRadii = prefs.getInt("fillRadii", fillRadii);
-
-        // Must follow the read of horizontal: horizontal panels take sliderHeightH and vertical
-        // ones take sliderWidth. Example: horizontal true with sliderHeightH missing leaves
-        // sliderSize at 0.
-        sliderSize = horizontal ? prefs.getInt("sliderHeightH", sliderSize) : prefs.getInt("sliderWidth", sliderSize);
+        loadSettings();
 
         Fragment welcomeFragment = new LayoutFragment();
             Bundle b = new Bundle();
@@ -138,6 +119,38 @@
         showSeparator(false);
         setProgressButtonEnabled(true);
         showSkipButton(true);
+    }
+
+    /**
+     * Reads the panel settings from the store into the fields. The fallbacks are fixed values
+     * matching the field initializers rather than the fields' current values, so calling this
+     * after a preset has changed the fields still yields the stored settings.
+     */
+    private void loadSettings() {
+        bottomPanel = prefs.getBoolean("bottom", false);
+        hideSets = prefs.getBoolean("hideSets", false);
+        shortcutsBelow = prefs.getBoolean("shortcutsBelow", false);
+        horizontal = prefs.getBoolean("horizontal", false);
+        showLevel = prefs.getBoolean("showLevel", false);
+        mergePanel = prefs.getBoolean("mergePanel", false);
+        splitIcons = prefs.getBoolean("splitIcons", false);
+        fillStyle = prefs.getBoolean("fillStyle", false);
+        fillVertically = prefs.getBoolean("fillVertically", false);
+        fillWidth = prefs.getInt("fillWidth", 54);
+        // Keys are read exactly as spelled here, including addBoarder, vol_boarder_thickness and
+        // fillboarder; any other spelling would fall back to the default.
+        addBorder = prefs.getBoolean("addBoarder", false);
+        volBorderThickness = prefs.getInt("vol_boarder_thickness", 4);
+        fillBorder = prefs.getInt("fillboarder", 4);
+        mergeIcons = prefs.getBoolean("mergeIcons", false);
+        cornerScale = prefs.getInt("cornerScale", 30);
+        flipIcons = prefs.getBoolean("flipIcons", false);
+        fillRadii = prefs.getInt("fillRadii", 30);
+
+        // Must follow the read of horizontal: horizontal panels take sliderHeightH and vertical
+        // ones take sliderWidth. Example: horizontal true with sliderHeightH missing sets
+        // sliderSize to 0.
+        sliderSize = horizontal ? prefs.getInt("sliderHeightH", 0) : prefs.getInt("sliderWidth", 0);
     }
 
     @Override
@@ -358,9 +371,9 @@
 
     /**
      * Only asks for confirmation: proceed hands the activity, with its preset fields, to
-     * DialogActionClickListener, and cancel goes to a dismiss listener. Cancelling leaves the
-     * fields as the preset set them, so a later preset starts from those values for any field it
-     * doesn't assign.
+     * DialogActionClickListener, and cancel goes to a dismiss listener. Cancelling, by the button
+     * or by cancelling the dialog, reloads the stored settings into the fields, so a later preset
+     * starts from those values for any field it doesn't assign.
      */
     public final void confirmOverwrite() {
 
@@ -370,7 +383,20 @@
         dialog = DialogFactory.createCustomDialog(DesignPresets.this,warningIcon,getString(R.string.design_preset),getString(R.string.overwrite),getString(R.string.proceed),getString(R.string.cancel),null,false);
 
         dialog.findViewById(R.id.yesButton).setOnClickListener(new DialogActionClickListener(DesignPresets.this, dialog, DEFAULT_VALUE));
-        dialog.findViewById(R.id.noButton).setOnClickListener(new DialogDismissClickListener(dialog, 7));
+        final View.OnClickListener dismissListener = new DialogDismissClickListener(dialog, 7);
+        dialog.findViewById(R.id.noButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSettings();
+                dismissListener.onClick(view);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loadSettings();
+            }
+        });
         dialog.show();
     }
 }
